Every time someone opens a detection entry from the home grid, the add-device screen starts with an empty device number field. Anyone who runs the same detection item again on the same device has to type its number by hand each time, which is slow and invites typos. The screen should remember the last device number that was actually used for each detection item and offer it again the next time that item is opened. The user can still edit or replace it. Other items keep their own value, and the empty-input check stays as it is.

Today `doBusiness` reads `intent_report_position` (defaulting to 1), labels the screen, looks up `deviceEdit`, and leaves the field as the layout defines it, which is probably empty. The next button's listener trims the text. If the text is empty it shows "请输入设备编号". Otherwise it starts the detection activity through `setClassName` with the position and `deviceid`, and then calls `finish()`. Nothing about the accepted device number survives past that point. Because the form finishes as soon as it hands off, even pressing back from the detection screen does not bring the typed value back. Reopening the entry always means retyping.

The value worth keeping is the one that passed the check and was sent on. That is the trimmed `deviceId` inside the click listener, just before the intent is built. Saving there means whitespace-only input, which the toast rejects, is never stored. A number that is typed and then abandoned with the back arrow is not stored either. That fits "the last device number that was used".

I key the stored value by position rather than keeping one value for the whole screen. The grid offers items 1 to 5, and different items probably run on different devices. If item 4 were prefilled with the number last used for item 2, the user might send the wrong device to the detection flow without noticing. A per-item key costs nothing extra and avoids that. One consequence is that an intent without the extra falls back to position 1 and shares item 1's slot. That is consistent with how the rest of the screen already treats it as item 1.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only one new import and no new library. It is a small private file that nothing else reads, so no server or existing saved data depends on its format. The file name and key prefix become constants next to `CLIENT_DETECTION`, and the full key is the prefix plus the position. I keep the read, the write and the preferences lookup in three small private helpers so the listener gains only one line. I write with `apply()` rather than `commit()`. The in-memory copy updates immediately, so a quick reopen already sees the value, and the disk write does not block the click handler that is about to `finish()`.

On the read side, right after `deviceEdit` is found, I look up the stored value for the current position with a null default. If `TextUtils.isEmpty` says there is something, I set it into the field and move the cursor to its end with `setSelection(lastDevice.length())`, so the user can append to it or delete from it without tapping first. Leaving the field alone when nothing is stored keeps today's first-run behaviour exactly.

Take as an example item 3 with " A12 " typed. Today the listener sends "A12" and the next visit to item 3 shows an empty field. With the change, "A12" is stored under item 3's key, and the next visit to item 3 shows "A12" with the cursor after the "2". A visit to item 2 still shows an empty field until a number is accepted there. If the user then clears the prefilled "A12" and taps next, the trimmed text is empty, the toast appears as before, and the stored "A12" stays because the save happens only after the empty check.

The user-visible contract is otherwise unchanged. The extras keep the names `intent_report_position` and `deviceid` and carry the same values, the toast text stays the same, and the form still finishes after starting the next screen. The home item holder still starts this activity by class, and the existing home test still checks only the component class name, so neither is affected. The header comment and the class javadoc describe what the screen does, so both gain a sentence about the remembered number.

One interaction to keep in mind: `doBusiness` is probably called during creation, before the framework restores view state. After a rotation the restored text of the `EditText` should therefore win over the prefill, which is the right outcome because it is what the user was typing.

A test for this should start the activity with position 3, type " A12 ", tap `equipment_next_text`, then start a fresh instance with position 3 and assert that the field reads "A12". It should also assert that a fresh instance with position 2 has an empty field. A further case should confirm that a blank submission leaves the earlier stored value in place and that the forwarded `deviceid` is still the trimmed text.

@@ -2,11 +2,13 @@
  * Collects a detection device number and starts the detection flow with it. doBusiness reads the
  * position and labels the screen. The next button checks the entered id, starts
  * ClientDetectionActivity by class name with the position and deviceid, and then finishes.
+ * The last accepted device number is kept per position and offered again on the next visit.
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 /**
  * The home grid's detection entries (extra intent_report_position, 1 to 5): the user enters the
  * number of the detection device, and "下一步" goes on to the customer detection screen with the
- * position and the device id.
+ * position and the device id. The field starts with the number last sent for the same position,
+ * if any, so repeating a detection on the same device needs no retyping.
  */
 public class AddEquipmentActivity extends BaseActivity {
 
@@ -29,6 +32,12 @@
      * no compile-time reference to it. A wrong name fails only when the button is tapped.
      */
     static final String CLIENT_DETECTION = "com.netease.nim.yunduo.ui.capacity_detection.ClientDetectionActivity";
+
+    /** Private preferences file holding the last device number sent for each detection item. */
+    static final String DEVICE_PREFS = "add_equipment_devices";
+
+    /** Key prefix; the position is appended so each detection item keeps its own number. */
+    private static final String KEY_LAST_DEVICE = "last_device_";
 
     private int position;
     private EditText deviceEdit;
@@ -53,6 +62,12 @@
         });
         ((TextView) findViewById(R.id.equipment_item_text)).setText("第" + position + "项检测");
         deviceEdit = findViewById(R.id.equipment_device_edit);
+        // Offer the number last sent for this item; the user can still edit or replace it.
+        String lastDevice = loadLastDevice(position);
+        if (!TextUtils.isEmpty(lastDevice)) {
+            deviceEdit.setText(lastDevice);
+            deviceEdit.setSelection(lastDevice.length());
+        }
         findViewById(R.id.equipment_next_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,8 @@
                     ToastUtil.showToast("请输入设备编号");
                     return;
                 }
+                // Only a number that passed the check above is remembered.
+                saveLastDevice(position, deviceId);
                 Intent intent = new Intent();
                 intent.setClassName(AddEquipmentActivity.this, CLIENT_DETECTION);
                 intent.putExtra("intent_report_position", position);
@@ -74,6 +91,18 @@
         });
     }
 
+    private String loadLastDevice(int item) {
+        return devicePrefs().getString(KEY_LAST_DEVICE + item, null);
+    }
+
+    private void saveLastDevice(int item, String deviceId) {
+        devicePrefs().edit().putString(KEY_LAST_DEVICE + item, deviceId).apply();
+    }
+
+    private SharedPreferences devicePrefs() {
+        return getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
     }
